Sources whose length is unknown, such as live streams, are treated as if they could be positioned. A seek on them is passed to the player. When they end, they are "rewound" to the start and left paused, so pressing play again does not reload the stream. Such sources should refuse seeks. When they finish, they should return to the stopped state so the next play reloads them.

The player clamps a negative `getDuration` to 0 in `onPrepared`, so after loading, `mDuration` is 0 exactly when the length is unknown. Nothing but `getDuration` looks at that value, though. `seekTo` forwards any position to `mPlayer.seekTo` as soon as the state is Pause or Playing. `onCompletion` unconditionally calls `mp.seekTo(0)` and moves to Pause. Both assume the source can be positioned, which a stream of unknown length usually cannot.

Consider a live stream that reports -1 as its duration, so `mDuration` is 0. Today, `seekTo(5000)` while Playing reaches the player. Depending on the platform, it is probably ignored or reported through `onError`, which resets everything to Stop in the middle of playback. When the stream ends, `onCompletion` seeks to 0 on something that cannot rewind and reports Pause. A later `start` then calls `mPlayer.start()` on an ended stream instead of reloading it, so pressing play probably does nothing useful, or it completes again at once.

I use `mDuration > 0` as the test for "can be positioned" rather than asking the player again. The value is already computed once at prepare time, and it already drives what the seek bar shows. With the test, `seekTo(5000)` on that stream returns false and leaves the player alone. A file with a known length, say 180000 ms, still seeks and returns true exactly as before. The seek bar view treats a false return as a refused seek, and with a duration of 0 it probably offers nothing to drag anyway. No caller that works today sees a difference.

For completion with an unknown length, I reset the player and go to Stop rather than Pause. This matches what `stop()` does. `mSource` is kept, so `start()` takes its Stop branch and reopens the source, and `load` or `play` with the same source also reload because the state is Stop. `mDuration` stays 0, and `getCurrentPosition` returns 0 in Stop. `mStartWhenPrepared` is already false after `onPrepared`, so it needs no change. Known-length sources keep the rewind-to-Pause behaviour and the comment that goes with it.

A couple of comments have to follow. The class overview says completion rewinds to Pause, and the javadoc of `seekTo` says it works whenever something is loaded; both need to mention the unknown-length case. A test should prepare a source whose player reports a negative duration. It should check that `seekTo` returns false and issues no seek, and that completion leaves the state at Stop with the source still set. It should also check that the following `start` moves to Prepare again. A second case with a positive duration should confirm that completion still gives Pause and that a seek still returns true.

@@ -2,7 +2,8 @@
  * Plays one voice-guide source at a time through a single, lazily created MediaPlayer, and keeps
  * its own state that the public methods check before touching the player. open resets the player
  * and prepares asynchronously, entering Prepare. onPrepared then moves to Playing or Pause
- * depending on mStartWhenPrepared, completion rewinds to Pause, and errors or failed opens reset
+ * depending on mStartWhenPrepared, completion rewinds to Pause (or resets to Stop when the length
+ * is unknown and no rewind is possible), and errors or failed opens reset
  * to Stop. Every change goes through setState, which notifies the single listener. stop keeps the
  * source so start can reload it, while release forgets it.
  */
@@ -97,11 +98,12 @@
 		}
 	}
 
-	/** 跳到msec毫秒处，只在已载入时有效；返回是否跳了 */
+	/** 跳到msec毫秒处，只在已载入且时长已知时有效；返回是否跳了 */
 	public boolean seekTo(int msec) {
 		// The player is asked to seek only in Pause or Playing, the states reached after
-		// onPrepared.
-		if (mState == PlayStatus.Pause || mState == PlayStatus.Playing) {
+		// onPrepared, and only when the length is known. A source of unknown length (such as a
+		// live stream) has mDuration 0 and cannot be positioned.
+		if (mDuration > 0 && (mState == PlayStatus.Pause || mState == PlayStatus.Playing)) {
 			mPlayer.seekTo(msec);
 			return true;
 		}
@@ -207,9 +209,16 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// 播完回到开头，可再播
-		mp.seekTo(0);
-		setState(PlayStatus.Pause);
+		if (mDuration > 0) {
+			// 播完回到开头，可再播
+			mp.seekTo(0);
+			setState(PlayStatus.Pause);
+		} else {
+			// A source of unknown length cannot be rewound, so the player is reset and the source
+			// kept, as after stop; a later start loads it again from the beginning.
+			mp.reset();
+			setState(PlayStatus.Stop);
+		}
 	}
 
 	@Override
